The card content model of the lane entry points query, OnEntryPointCardContent, exposes labelBackgroundColors, imageUrls and backgroundColors as List<Any>. The same fields are List<String> on the other content models of this query, so code that reads a card has to cast every color and image URL, and a wrong cast only shows at run time. Reading these three lists from a card should give strings. Code that builds a card from untyped lists must keep compiling. Elements that are already strings must arrive unchanged, and any other element should arrive as its text.

OnEntryPointCardContent declares labelBackgroundColors as List<Any>?, and imageUrls and backgroundColors as List<Any>. Its KDoc admits that this differs from the other content models and that callers receive untyped elements. This is a typing error in the model rather than a property of the data, because nothing about a card's colors or image URLs makes them less of a string than those of a horizontal entry point.

The document itself supports that reading. The card fragment and the regular horizontal extended fragment both select labelBackgroundColors, imageUrls and backgroundColors inside the same contentVariant selection. GraphQL validation requires fields with the same response name to have the same response shape, even when they sit in fragments on different object types. If these lists are strings in one fragment, they therefore have to be strings in the card fragment too. I want the KDoc of document() to say this, since it is the reason the models must agree.

The direct fix is to declare the three properties as List<String>. For readers this is safe: Kotlin's List is covariant, so a List<String> still goes wherever a List<Any> is expected. Construction is the difficult side. BannerCardAdapter returns this model, and it probably collects the lists as List<Any> before calling the constructor. With only the property types changed, such a call would stop compiling.

A secondary constructor taking List<Any> is not an option, because both constructors would erase to the same JVM signature. An invoke operator on the companion object avoids that clash, since it is compiled into a different class. It also keeps the call syntax, so OnEntryPointCardContent(...) with untyped lists resolves to invoke, while a call with three typed lists resolves to the constructor. I keep the parameter names and their order identical, so positional and named arguments both work. The call inside invoke passes lists that are already converted, and the constructor takes precedence over a companion invoke when both apply, so it does not recurse.

For the conversion itself I see three choices. An unchecked cast of the whole list would let a non-string element into a List<String>, and the failure would then appear far away, in whichever code first reads that element. Casting each element would make construction throw for a card that can be built today. Calling toString on each element does neither: a String returns itself, so valid data is unchanged, and anything else becomes readable text. I choose toString.

As an example, take imageUrls built as listOf<Any>("card.png"). Today imageUrls.first() has the static type Any, so reading its length needs a cast. With the typed property the same expression is a String, its length is 8, and the list still equals the one that was passed in. For backgroundColors built as listOf<Any>("#FFFFFF", 7), the model today holds the Int 7, and any reader that casts that element to String fails. Afterwards the list is "#FFFFFF" followed by "7". A null labelBackgroundColors stays null, and an empty list stays empty.

One incompatibility remains: the generated copy method takes List<String> for these three properties, so a call to copy that passes an untyped list would no longer compile. I consider that unlikely for a response model, but it still has to be checked across the program. Serializing a card is unaffected when its elements are strings, whereas a non-string element would now be written from its text form.

A test should build a card from List<Any> values and assert that the three properties can be assigned to List<String> and equal the input strings. It should also cover a null labelBackgroundColors and a list containing a number. Finally, it should build a card from typed lists and check that it equals the card built from the same values untyped, which pins down both ways of constructing the model and would expose any recursion.

@@ -39,6 +39,9 @@
    * rules, a response carries only the fields of the fragment matching that __typename. Every
    * fragment selects the same target { __typename type uri }. $version is a nullable String, which
    * matches the Optional version property.
+   *
+   * Fields with the same response name must have the same shape in every fragment, so imageUrls,
+   * backgroundColors and labelBackgroundColors are lists of strings wherever they are selected.
    */
   override fun document(): String = "query FetchLaneEntryPoints(\$laneCode: String!, \$version: String) { entryPointComponent(laneCode: \$laneCode, version: \$version) { entryPoints { contentVariant { __typename ... on EntryPointRegularHorizontalContent { variantType title subtitle imageUrls backgroundColors target { __typename type uri } } ... on EntryPointRegularHorizontalExtendedContent { variantType title subtitle action label labelBackgroundColors imageUrls backgroundColors target { __typename type uri } } ... on EntryPointLargeHorizontalContent { variantType title subtitle imageUrls backgroundColors target { __typename type uri } } ... on EntryPointRegularVerticalContent { variantType title subtitle imageUrls backgroundColors target { __typename type uri } } ... on EntryPointLargeVerticalContent { variantType title subtitle imageUrls backgroundColors target { __typename type uri } } ... on EntryPointCardContent { variantType title body label labelBackgroundColors imageUrls fontColor backgroundColors target { __typename type uri } } ... on EntryPointCardExtendedContent { variantType title subtitle body label labelBackgroundColors imageUrls fontColor backgroundColors target { __typename type uri } } } metadata { group } } } }"
 
@@ -65,20 +68,48 @@
   override fun name(): String = "FetchLaneEntryPoints"
 
   /**
-   * The list fields here are typed List<Any>, unlike the List<String> of the other content models,
-   * so callers receive untyped elements.
+   * The list fields are typed List<String>, as in the other content models. Code that holds
+   * untyped lists can still build the model through the companion's invoke.
    */
   data class OnEntryPointCardContent(
     val variantType: EntryPointContentVariantType?,
     val title: String?,
     val body: String?,
     val label: String?,
-    val labelBackgroundColors: List<Any>?,
-    val imageUrls: List<Any>,
+    val labelBackgroundColors: List<String>?,
+    val imageUrls: List<String>,
     val fontColor: String,
-    val backgroundColors: List<Any>,
+    val backgroundColors: List<String>,
     val target: FetchMyAhLaneEntryPointsQuery.CardTarget
-  )
+  ) {
+    companion object {
+      /**
+       * Accepts untyped lists under the constructor's parameter names. A second constructor would
+       * have the same JVM signature as the primary one.
+       */
+      operator fun invoke(
+        variantType: EntryPointContentVariantType?,
+        title: String?,
+        body: String?,
+        label: String?,
+        labelBackgroundColors: List<Any>?,
+        imageUrls: List<Any>,
+        fontColor: String,
+        backgroundColors: List<Any>,
+        target: FetchMyAhLaneEntryPointsQuery.CardTarget
+      ): OnEntryPointCardContent = OnEntryPointCardContent(
+        variantType,
+        title,
+        body,
+        label,
+        labelBackgroundColors?.toStrings(),
+        imageUrls.toStrings(),
+        fontColor,
+        backgroundColors.toStrings(),
+        target
+      )
+    }
+  }
 
   /**
    * contentVariant is required, while metadata may be null.
@@ -216,3 +247,8 @@
   )
 
 }
+
+/**
+ * Strings are kept as they are; any other element is replaced by its text.
+ */
+private fun List<Any>.toStrings(): List<String> = map { it.toString() }
